The remind message list cannot reliably tell when it has reached the end. Load-more is switched off only when the number of loaded items exactly matches the total the server reports. If that total is missing or has shifted while paging, the list keeps asking for further pages, and an empty later page is not handled cleanly. After a pull-to-refresh, a list that was once marked as finished never offers load-more again, even when newer messages have pushed older ones onto a second page. The list should stop at the real last page and become pageable again after every refresh.

Today fetchRemindMessages asks for a page of REMIND messages with a hard-coded page size of 20 and hands the response to convertMessages. Page 1 replaces the adapter data and any later page appends. The only end-of-list signal is a single check: when adapter.getData().size() equals response.getTotal(), it calls finishLoadMoreWithNoMoreData. Nothing else decides whether more pages exist, and nothing ever clears that state again.

That exact-equality test is fragile in two ways. If the server reports a total of 0, or a total that counts differently from what this filtered query returns, the loaded count never lands on it exactly. Load-more then keeps firing and pageNo keeps climbing past the real data. The second problem comes from convertMessages. It returns null for an empty input, so a later page that comes back empty reaches adapter.addData(null), which the adapter library probably does not accept, since it adds the collection to its backing list.

A concrete case shows the empty page arriving from ordinary use. Say the total is 45 and two pages of 20 have loaded, so 40 items are on screen. Five older messages are then removed on the server. The next load-more asks for page 3 at offset 40 of a set that now holds 40 items, and gets an empty list. Under the present lines convertMessages turns that into null, addData receives null, and the equality check never runs cleanly. Under the new lines convertMessages returns an empty list. The zero-length page counts as shorter than the page size, so the footer switches to its no-more-data state.

The refresh path has its own gap. onRefresh resets pageNo to 1 and fetches again, but SmartRefreshLayout remembers a finishLoadMoreWithNoMoreData until it is explicitly told otherwise. Take 20 messages with a total of 20. Page 1 loads, 20 equals 20, and the footer is marked finished. Later five new reminders arrive and the doctor pulls to refresh. Page 1 now returns 20 with a total of 25, so the check does not fire. But the earlier no-more-data flag is still set, so the remaining five can never be reached. Under the new lines onRefresh calls setNoMoreData(false) before fetching, so load-more works again. After the refresh, 20 is at least a full page and below 25, so the list stays open for a second page.

I want one rule for the end of the list that does not lean only on the server's total. The most direct signal is the page itself. If the server sends fewer items than were asked for, there is nothing after it. That needs the page size as a named value rather than the literal 20 in the params map, so I introduce a PAGE_SIZE constant. The request and the end check then cannot drift apart. The constant is still 20, so the request the server sees is unchanged, and so is the "20 per page" statement in the class comment.

The total is still useful when the last page happens to be exactly full. With a total of 40 and two pages of 20, the size rule alone would ask for a third, empty page. So the helper also treats a loaded count that has reached the total as the end. I use greater-or-equal rather than equality, which also covers a total that shrank between pages. A total of zero or below is ignored, though. A server that leaves the field empty would otherwise end the list after the first page, which is worse than today.

I put this in a small isLastPage helper next to fetchRemindMessages rather than stacking conditions inside the callback. The helper takes the received count, the loaded count and the total, and its rule reads in one place. The total parameter is a long. Whatever numeric type getTotal returns today can be passed to it, since the present code already compares it with an int, and unboxing followed by widening is allowed in a method call.

I considered a lighter route: keep the equality check and add a null guard around addData. That would stop the empty page from reaching the adapter but leave the list paging forever against a mismatched total. It would also leave the refresh problem alone, so it does not deliver the feature. Another option is decrementing pageNo when a page comes back empty, as the null-response branch does. That only makes sense for a failed request worth retrying. An empty page means the end, and retrying it would just fetch the same empty page.

convertMessages changes its contract from returning null to returning an empty list for null or empty input. It is private and its only call site is in the success callback, so no other code depends on the null. setNewData with an empty list leaves the adapter empty just as null does, so the empty layout still appears on an empty first page. I fix the comment above that check, because it would otherwise state the opposite of what the method does.

The rest of onSuccess stays as it is. Both finish calls still run first. A null response still steps pageNo back on later pages so the next load-more retries. The page-1-replaces, later-pages-append split is untouched. Only the final condition changes, and the comment describing it is rewritten to match, since it names the exact-equality rule that no longer holds.

Edge cases I want to be sure of: a first page with zero items counts as the last page, which is right. The footer is then marked finished under the empty view and is cleared again by the next refresh. A page of exactly PAGE_SIZE items with a total larger than the loaded count keeps load-more open. A page of exactly PAGE_SIZE that brings the loaded count up to the total closes it. The initial load from initData needs no reset, because the layout starts out with load-more available.

A test should pin down the helper directly. A received count of 5 is last whatever the totals are. A received count of 20 with 40 loaded and a total of 40 is last. The same with a total of 45 is not last. A received count of 20 with a total of 0 is not last. On the screen level, an empty later page should append nothing and mark the footer finished. A refresh after the footer was finished should allow load-more again when the new total exceeds one page.

@@ -36,7 +36,8 @@
 
 /**
  * Lists REMIND-type messages for the current doctor, 20 per page. A refresh restarts at page 1;
- * a load-more advances one page.
+ * a load-more advances one page. Load-more is switched off once the last page has arrived and
+ * switched on again by every refresh.
  */
 public class WenZhenMessageActivity extends BaseActivity {
     @BindView(R.id.rv_list)
@@ -44,6 +45,8 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refresh_layout;
     RemindMsgAdapter adapter;
+    /** Number of messages requested per page; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 20;
     private int pageNo = 1;
     private List<RemindMsgBean> messageList = new ArrayList<>();
 
@@ -66,6 +69,9 @@
                 // Refresh resets to page 1, so its response replaces the list instead of appending
                 // to it.
                 pageNo = 1;
+                // A refresh may bring in newer messages that push older ones onto later pages, so
+                // the end-of-list state from an earlier load-more is cleared here.
+                refresh_layout.setNoMoreData(false);
                 fetchRemindMessages();
             }
 
@@ -79,11 +85,12 @@
     }
 
     private List<MessageContent.MsgContentBean> convertMessages(List<MessageContent> messageContentList) {
-        // Null or empty input returns null, not an empty list.
+        // Null or empty input returns an empty list, so callers can always count and add the
+        // result.
+        List<MessageContent.MsgContentBean> items = new ArrayList<>();
         if (messageContentList == null || messageContentList.isEmpty()) {
-            return null;
+            return items;
         }
-        List<MessageContent.MsgContentBean> items = new ArrayList<>();
         for (MessageContent contentList : messageContentList) {
             // Each inner bean gets the outer creation time and its JSON data string parsed into a
             // NewAskRemindBean.
@@ -96,14 +103,27 @@
         return items;
     }
 
+    /**
+     * Decides whether the page just received is the last one. A page shorter than PAGE_SIZE means
+     * the server has run out of messages. A loaded count that has reached the server total also
+     * ends the list, which covers a last page that happens to be full and a total that shrank
+     * while paging. A total of zero or less is treated as unknown and ignored.
+     */
+    private boolean isLastPage(int receivedCount, int loadedCount, long total) {
+        if (receivedCount < PAGE_SIZE) {
+            return true;
+        }
+        return total > 0 && loadedCount >= total;
+    }
+
     private void fetchRemindMessages() {
         HashMap<String, Object> params = new HashMap<>();
         // The request filters by the current doctor id as alias and by the REMIND business type
-        // code, 20 items per page.
+        // code, PAGE_SIZE items per page.
         params.put("alias", AppHelper.getDoctorId());
         params.put("businessType", MessageType.REMIND.getCode());
         params.put("pageNo", pageNo);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         ServiceHolder.getPrimary().getJpushMessageHistory(params).enqueue(new ApiCallback<List<MessageContent>>(getLifecycle()) {
             @Override
             public void onSuccess(BaseResponse<List<MessageContent>> response) {
@@ -124,9 +144,9 @@
                 } else {
                     adapter.addData(msgList);
                 }
-                // finishLoadMoreWithNoMoreData is called only when the loaded count exactly equals
-                // the server total.
-                if (adapter.getData().size() == response.getTotal()) {
+                // finishLoadMoreWithNoMoreData is called when this page was short or the loaded
+                // count has reached a known server total; the next refresh clears it again.
+                if (isLastPage(msgList.size(), adapter.getData().size(), response.getTotal())) {
                     refresh_layout.finishLoadMoreWithNoMoreData();
                 }
             }
